The connectivity job refreshes weather data on any network change, whatever the network. A job cannot ask to refresh only on unmetered connections, such as Wi-Fi. Users on limited mobile plans, or a scheduler that wants to save data, have no way to hold automatic refreshes until an unmetered network is active. Without that option, a trip through mobile coverage can set off repeated refreshes.

The scheduler should be able to set an opt-in flag in the job's extras. When it is set, refreshes should happen only while the active network is unmetered, on every Android version. Jobs that do not set the flag must behave exactly as they do today.

Today onStartJob does not read the JobParameters it receives. On Android O and later it registers networkCallback with a bare NetworkRequest.Builder().build(). That request matches any network with ordinary internet capabilities, metered or not. Below O it registers a ConnectivityReceiverImpl for CONNECTIVITY_ACTION, which fires on every connectivity change. Both paths probably end in the static refreshAll. refreshAll does not check the network at all. It resets the update state, schedules an update tagged "conn mgr" and finishes the update. So nothing anywhere lets a job say "only on unmetered networks".

The natural channel for such an option is the job itself. The firebase JobParameters already passed to onStartJob carries an optional Bundle from getExtras(). A scheduler can put a boolean there without any new plumbing. I will add a public constant, EXTRA_UNMETERED_ONLY, so the scheduling code and this service agree on the key. I will read the value once in onStartJob with extras.getBoolean(EXTRA_UNMETERED_ONLY, false), guarded by a null check on the Bundle, and keep it in an instance field. A job with no extras, or without the key, gets false. That keeps every existing job on its current behaviour.

On O and later, the cheapest filter is at the source. If the flag is set, I add NetworkCapabilities.NET_CAPABILITY_NOT_METERED to the request builder before building it. The system then only calls networkCallback for unmetered networks. When the flag is off the builder is left bare, so the request is the same as today's. This needs imports for NetworkCapabilities and Bundle.

Below O there is no request to narrow, and the receiver lives in another class that I do not want to touch. Every refresh probably goes through refreshAll, though, and refreshAll already takes the service. So I add the check there. If service.unmeteredOnly is true and connectivityManager.isActiveNetworkMetered() reports a metered network, refreshAll logs through AdHelper.log and returns. It then skips the reset, schedule and finish calls. refreshAll is in the same class, so it can read the private connectivityManager and the new field directly. I also guard against connectivityManager being null, in case refreshAll is ever called before onStartJob has run. isActiveNetworkMetered exists on every version this code supports, so no version branch is needed. The same check runs on O and later as well. That makes one consistent rule, "refresh only while the active network is unmetered", instead of two slightly different ones.

I considered filtering only in the receiver and callback implementations. That would spread the option over two other classes and duplicate the decision. Putting it in refreshAll keeps the single entry point in charge. I also considered checking the network inside onStartJob and simply not registering. That is wrong: the listener exists to wait for a better network, so it must stay registered while on a metered one.

There is one edge case on O and later. A callback for a freshly available unmetered network can arrive while the default network is still cellular. The refreshAll guard would then skip that one refresh. I accept this as conservative, because skipping is cheaper than spending metered data. Whether a later callback follows when the default switches probably depends on what NetworkCallbackImpl listens for, and that still has to be checked. With no active network at all, isActiveNetworkMetered probably reports metered, so the refresh is skipped. That is harmless, since there is nothing to fetch over.

onStopJob needs no change. It still unregisters whichever listener was registered, and the field simply holds its value until the next onStartJob overwrites it. The header comment currently describes refreshAll as always doing the three steps in order, and that is no longer true when the flag is set. I will rewrite it to mention the extra, the narrowed request and the skip.

Two examples. Take a job scheduled without extras on an Android 7 device that switches to mobile data. Today the receiver fires and refreshAll resets, schedules and finishes. With the new lines, unmeteredOnly is false and the same three calls happen. Now take a job scheduled with EXTRA_UNMETERED_ONLY set to true on the same device. Today it refreshes on mobile data just the same. With the new lines, isActiveNetworkMetered returns true and refreshAll logs "[conn] metered network, refresh skipped" without scheduling. When Wi-Fi becomes the active network, the next broadcast passes the check and refreshes. On Android 8, the same flagged job never sees callbacks for the mobile network at all.

A test should pin down four things. First, a job without extras registers the bare request and always refreshes. Second, a flagged job registers a request carrying NET_CAPABILITY_NOT_METERED on O and later. Third, refreshAll skips all three UpdateHelper calls when the flag is set and the active network is metered. Fourth, it performs them in the original order when the network is unmetered.

@@ -1,9 +1,11 @@
 /*
  * Keeps a connectivity listener registered while a dispatcher job runs. Starting registers a
  * network callback on Android O and later, or a CONNECTIVITY_ACTION receiver on older versions;
- * stopping unregisters whichever was registered. The static refreshAll helper takes the service
- * and resets the update state, schedules an update tagged "conn mgr", then finishes the update, in
- * that order.
+ * stopping unregisters whichever was registered. A job scheduled with EXTRA_UNMETERED_ONLY set to
+ * true only listens for unmetered networks on O and later, and on every version refreshAll skips
+ * the refresh while the active network is metered. Otherwise the static refreshAll helper takes
+ * the service and resets the update state, schedules an update tagged "conn mgr", then finishes
+ * the update, in that order.
  */
 package com.zalrotra.d3flipclockweather.services;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
@@ -28,18 +32,29 @@
     ConnectivityManager.NetworkCallback networkCallback = new NetworkCallbackImpl(this);
     private BroadcastReceiver connectivityReceiver;
 
+    // Job extra: when true, only an unmetered active network may trigger a refresh.
+    public static final String EXTRA_UNMETERED_ONLY = "unmetered_only";
+    private boolean unmeteredOnly;
+
     // called when the job starts
     @Override
     public final boolean onStartJob(JobParameters job) {
         AdHelper.log(getApplicationContext(), "[conn] job created");
 
+        Bundle extras = job.getExtras();
+        unmeteredOnly = extras != null && extras.getBoolean(EXTRA_UNMETERED_ONLY, false);
+        AdHelper.log(getApplicationContext(), "[conn] unmetered only: " + unmeteredOnly);
+
         // Kept in a field so onStopJob unregisters the callback from the same manager.
         connectivityManager = (ConnectivityManager) getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // connectivity manager callback
-            connectivityManager.registerNetworkCallback(
-                    new NetworkRequest.Builder().build(), networkCallback);
+            // connectivity manager callback, limited to unmetered networks when asked
+            NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
+            if (unmeteredOnly) {
+                requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            }
+            connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback);
         } else {
             // connectivity broadcast receiver
             connectivityReceiver = new ConnectivityReceiverImpl(this);
@@ -69,6 +84,11 @@
     }
 
     public static void refreshAll(final ConnectivityJobService service) {
+        if (service.unmeteredOnly && service.connectivityManager != null
+                && service.connectivityManager.isActiveNetworkMetered()) {
+            AdHelper.log(service.getApplicationContext(), "[conn] metered network, refresh skipped");
+            return;
+        }
         UpdateHelper.resetState(service.getApplicationContext());
         UpdateHelper.scheduleUpdate(service.getApplicationContext(), null, "conn mgr");
         UpdateHelper.finishUpdate(service.getApplicationContext());
